When the birthday picker is given a selected date later than today, it gets an initial date outside its own allowed range, and the earliest selectable day moves forward too. Treat such a date as today, so the picker always opens on a selectable day.

createBirthdayPicker uses selectedDate twice without checking it against today. It subtracts 100 from the year of selectedDate to get endDate, the earliest day, and it hands selectedDate itself to setDate. The upper bound, startDate, is always the current moment. A selectedDate after today therefore lies outside the range passed to setRangDate. Such a value can plausibly come from a bad stored birthday or a device clock that is set too early.

Suppose today is 2024-06-10. A selectedDate of 2030-01-15 gives a range from 1930-01-01 to today, while the initial date is 2030-01-15, which nobody can choose. The picker library probably falls back to one end of the range, and that may be decades away from anything sensible. A selectedDate in 2150 is worse, because endDate becomes 2050-01-01, which is later than startDate. The range is then inverted, and the library probably rejects it with an exception. With the date limited to today, both inputs give a range from 1924-01-01 to 2024-06-10 and an initial date of 2024-06-10.

I limit the date once, before endDate is computed, and use the result for both the lower bound and setDate. Limiting only the argument to setDate would leave the inverted range in place. Widening the upper bound to include selectedDate would avoid the mismatch, but it would let a user choose a birthday in the future. When the date is limited, I return a clone of startDate, so that the initial date and the upper bound are not one mutable Calendar. The caller's Calendar is never modified.

A date that is not after today passes through as the same object, so 2000-03-05 still gives 1900-01-01 as the earliest day. The comparison is by instant, so a time later today is also replaced by now, but the calendar day stays the same. UserInfoActivity calls createBirthdayPicker and keeps the returned picker, and the signature it relies on does not change. A test should pin down a past date, a later time today, a date a few years ahead and one more than a century ahead.

@@ -45,8 +45,10 @@
         // a selected year of 2000 the earliest day that can be chosen is 1900-01-01 and the latest
         // is today.
         val startDate = Calendar.getInstance()
+        // A selected date after today counts as today, for the initial date and for the range.
+        val initialDate = limitToToday(selectedDate, startDate)
         val endDate = Calendar.getInstance().apply {
-            set(selectedDate[Calendar.YEAR] - 100, 0, 1)
+            set(initialDate[Calendar.YEAR] - 100, 0, 1)
         }
 
         val dialog = TimePickerBuilder(activity) { date, view ->
@@ -66,7 +68,7 @@
             .setDividerColor(UxResources.colorDivider)
             .setContentTextSize(20).setTextColorCenter(UxResources.textColorTitleAlt)
             .setTextColorOut(UxResources.textColorCaptionLight)
-            .setDate(selectedDate)
+            .setDate(initialDate)
             .setRangDate(endDate, startDate)
             .setOutSideColor(UxColorPalette.INSTANCE.black60)
             .setOutSideCancelable(true)
@@ -82,6 +84,16 @@
         // 保存对话框的弱引用
         dialogRef = WeakReference(dialog)
         return dialog
+    }
+
+    /** 将初始日期限制为不晚于今天 */
+    private fun limitToToday(selectedDate: Calendar, today: Calendar): Calendar {
+        if (!selectedDate.after(today)) {
+            return selectedDate
+        }
+        // A copy, so the initial date and the upper bound of the range do not share one mutable
+        // Calendar. The caller's own Calendar is left as it is.
+        return today.clone() as Calendar
     }
 
     /** 处理日期选择 */
